The OTP helper's cached code set does not reliably match the code it hands back. getOtpCode stores the result of one generateCodes call in mCodes but returns the current code from a second, separate call made after the token is saved. The two can belong to different periods or counters, so getTokenCode may disagree with the code the user was just shown. A failed call also leaves the previous token's codes cached. getTokenCode should always describe exactly the code getOtpCode last returned, and should report nothing after a call that produced no code.

Today getOtpCode reads the OTP key setting with "default" as the fallback. When a key exists, it opens a TokenPersistence, takes the token at index 0, assigns token.generateCodes() to mCodes, saves the token, and then returns token.generateCodes().getCurrentCode(). So generateCodes runs twice on every successful call. The cached set and the returned string come from different calls, and the token is saved between them. The comment above those lines already points this out.

There are two ways this goes wrong, depending on what generateCodes does internally, which I have not checked. For a time-based token, the two calls happen at slightly different moments. Take a 30 second period and a first call that lands just before a window boundary. mCodes then holds window N, with a current code I'll call A. The second call, just after the boundary, returns window N+1's code B. A caller that shows B and later asks getTokenCode for its current code or remaining time gets A's data. For a counter-based token, generateCodes probably advances the counter on the token object. The first call would then use counter 5 and move it to 6, save persists 6, and the second call produces the counter-6 code and moves the in-memory counter to 7 without saving it. The user is shown the counter-6 code while mCodes holds the counter-5 set. On the next call the stored counter is still 6, so that call caches the counter-6 set and returns the counter-7 code. In neither case is the returned value the one that was cached.

The fix is to call generateCodes exactly once, keep that result in a local, save the token, and then both cache the result in mCodes and return its getCurrentCode(). The saved token state, the cached set and the returned string then all come from one generation step. I assign mCodes after save. If persisting throws, the field does not end up pointing at codes whose token state was never stored.

The second weakness is stale state. Neither fallback branch touches mCodes, and the field comment says so. Suppose a call succeeds and the key is then removed, or the token store becomes empty. The next getOtpCode shows the toast and returns "000000", but getTokenCode still hands back the old token's codes. A caller that pairs the two would show "000000" next to a countdown or code from a token that no longer applies. Both fallback branches should clear mCodes to null before returning, so that getTokenCode keeps matching the last getOtpCode result, including a failed one.

I considered caching inside the first branch only and leaving the others alone. That keeps the stale case, though. I also considered giving getTokenCode its own generateCodes call. That would reintroduce the mismatch between what was displayed and what is reported, and it would touch the token store from a getter. Deriving everything from one generation and clearing on failure is the smallest change that makes the two public methods consistent.

What stays the same is what the surrounding lines show. The "default" sentinel check and its key name are untouched, as is the toast text and the "000000" string returned on both failure paths. The token store is still opened per call and read at index 0. The return type is still a non-null String, so a host that just prints getOtpCode's result keeps working unchanged. mCodes stays a public field with the same name and type, and getTokenCode keeps its signature. The saved token format is not altered. The only difference is that no second generation happens after the save.

Several comments become false and need mending. The class header says getOtpCode caches the code set that getTokenCode returns, and it should now also say the cache is cleared when no code is made. The field comment currently warns that fallbacks never reset it and that reads may be stale. The comment inside the success branch describes the two-call split. The getTokenCode doc says "most recent successful getOtpCode", which should now read as the set behind the last returned code, or null after a failed or absent call. The comments on the sentinel check and on the "000000" return stay accurate.

As for edge cases, the first call ever still leaves mCodes null until a token is found, as before. A repeated failure just keeps it null. A success after a failure fills it again. The singleton means every caller shares this field. That was already true, and the change makes the shared value more trustworthy rather than less.

A test should pin down three things. After a successful getOtpCode, getTokenCode().getCurrentCode() equals the returned string. After a success followed by a call with no key stored, getTokenCode() is null and the return is "000000". With an empty token store but a key set, the result is the same null and "000000". For a counter-based token, two consecutive calls should return different codes, though that alone would not catch the unsaved extra advance.

@@ -4,7 +4,7 @@
  * caller's context, inputs and callback. Results come back through the supplied callback
  * interfaces, never as return values. init sets the screen-size units used by the AutoSize
  * library. getOtpCode builds a one-time code from the first stored token and caches that token's
- * code set in mCodes, which getTokenCode later returns.
+ * code set in mCodes, which getTokenCode later returns; mCodes is cleared when no code can be made.
  */
 package com.garvotor.eaccount3.call;
 
@@ -164,8 +164,9 @@
     }
 
     /**
-     * Stays null until getOtpCode finds a stored token, and neither fallback branch resets it, so
-     * a later read may return codes from an earlier call.
+     * Holds the code set behind the last code returned by getOtpCode. It stays null until
+     * getOtpCode finds a stored token, and both fallback branches reset it to null, so it never
+     * outlives a call that produced no code.
      */
     public TokenCode mCodes;
 
@@ -173,6 +174,8 @@
         // Reads the stored key with "default" as the fallback, so a missing key and a key saved as
         // the literal "default" are both treated as no key.
         if (SPUtils.get(context, "bambooclound_user_otpkey", "default").equals("default")) {
+            // No code is produced, so nothing from an earlier call may stay cached.
+            mCodes = null;
             Toast.makeText(context, "当前没有OTP Key,无法生成动态码", Toast.LENGTH_SHORT).show();
             // Returns the six-character string "000000" rather than null after showing a short
             // toast, so callers receive a non-null string in every branch.
@@ -183,12 +186,15 @@
             TokenPersistence repository = new TokenPersistence(context);
             if (repository.length() > 0) {
                 Token token = repository.get(0);
-                // mCodes is taken from this first generateCodes call, while the returned code
-                // comes from a second call two lines below, after the token is saved.
-                mCodes = token.generateCodes();
+                // Codes are generated exactly once: the saved token state, the cached set in
+                // mCodes and the returned code all come from this single call.
+                TokenCode codes = token.generateCodes();
                 repository.save(token);
-                return token.generateCodes().getCurrentCode();
+                mCodes = codes;
+                return codes.getCurrentCode();
             } else {
+                // No token to generate from, so drop codes cached by an earlier call.
+                mCodes = null;
                 Toast.makeText(context, "当前没有OTP Key,无法生成动态码", Toast.LENGTH_SHORT).show();
                 return "000000";
             }
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Returns whatever the most recent successful getOtpCode cached, or null if none has run.
+     * Returns the code set behind the code the most recent getOtpCode returned, or null if none
+     * has run or the most recent call found no OTP key or stored token.
      */
     public TokenCode getTokenCode() {
         return mCodes;
